When a wallpaper thumbnail in a category grid fails to load, for example because the connection dropped briefly, the row is stuck. It keeps showing the placeholder, and tapping it does nothing, because the click handler is only attached after a successful load. The only way out is to scroll the row away and back, or reopen the screen. Tapping a failed row should load its image again, and a successful retry should make the row open the wallpaper as usual. Screens that do not want this should be able to turn it off. Retrying should be the default.

Today the wallpaper branch of onBindViewHolder builds the Glide request inline. It clears the row's click listener with setOnClickListener(null), loads the folder base URL plus getItemImageurl() with the placeholder_new placeholder, and attaches an OnItemImageClickListener only in onResourceReady. onLoadFailed just returns false, and its comment already admits that the row then has no click listener. So after a failed load the holder shows whatever Glide falls back to, probably the placeholder, and is dead to taps until RecyclerView rebinds it. A rebind only happens on scroll or a data change. Nothing in the adapter starts a new attempt.

The fix has to start the same request again from inside the failure callback. With the request built inline in onBindViewHolder, there is nothing to call. So I am moving the request into a private method, loadWallpaper(ViewHolder, ItemWallpaperByCategory). onBindViewHolder calls it once. onLoadFailed installs a click listener that calls it again with the same holder and item. The method starts by clearing the listener, as the inline code does. A repeated tap while a retry is in flight then does nothing, instead of stacking more requests. Glide also cancels the earlier request on the same target when into() runs again.

The code suggests another route: calling notifyItemChanged with the holder's adapter position from the failure listener, so the normal bind runs again. That would also re-run the premium overlay logic and the AppSession lookup for no reason. It also depends on the adapter position still being valid at tap time. Calling the load method directly keeps the retry limited to the image and the listener, and it needs nothing beyond what the file already uses.

Passing the item into the method changes one small detail. onResourceReady currently re-reads itemsCategory.get(position) when the callback fires. The new code uses the item that was bound. Both are the same element unless the list is changed between bind and load completion. If it is changed, the bound item is the more correct choice, because it matches the image actually shown. The drawable and getReal_position handed to OnItemImageClickListener are otherwise unchanged.

Because position is no longer captured by the listener, the @SuppressLint("RecyclerView") annotation and its comment would both be false. I am removing them, along with the android.annotation.SuppressLint import, which nothing else in the file uses. The file header says each row gets a click listener once its image loads. I am extending it to describe the tap-to-retry behaviour.

The option is a private boolean, retryOnLoadFailed, set to true, with a public setter. The task asks for retry by default. The one caller constructs the adapter with four arguments, and that call must keep compiling, so a setter fits better than a new constructor parameter. A screen that opts out gets exactly today's behaviour: onLoadFailed sets nothing and returns false. The flag is read when the failure happens, not at bind time. So turning it off mid-session affects the next failure, and any row that already has a retry listener keeps it until it is rebound.

On recycling: onBindViewHolder still goes through loadWallpaper, which clears the listener first. A holder reused for another wallpaper item therefore never keeps a retry listener pointing at the previous item. The retry closure captures viewHolder and item. A new into() on the same ImageView cancels the old request, so a stale failure callback should not fire after a rebind. The premium overlay code after the call is untouched and still runs only at bind time. A retry does not change the overlay state, and it does not need to.

Both listener methods still return false. Glide keeps setting the drawable into img_fav on success and keeps its own error handling on failure. The RequestOptions with DiskCacheStrategy.ALL and the placeholder are built the same way inside the method. A successful retry therefore caches the image like a first load would.

An example, using an ad-free item whose getItemImageurl is "a1.jpg" and whose first load fails. Under the current lines, img_fav stays on the placeholder, the overlay is hidden, and tapping does nothing until the row is rebound. Under the new lines, the first tap calls loadWallpaper. That clears the listener and requests the same URL again, which ends with "custom/a1.jpg". If the second attempt succeeds, onResourceReady attaches OnItemImageClickListener with that item's getReal_position and the drawable, and the next tap opens the wallpaper. If it fails again, a fresh retry listener is installed and the cycle can repeat. With setRetryOnLoadFailed(false) the same failure leaves the row inert, exactly as today.

A test should pin down four things. After a forced load failure the row has a click listener, and a click on it issues a second request for the same URL. After a success the listener forwards getReal_position and the drawable to the callback. With retry disabled, a failure leaves no listener. Rebinding a holder to a different item never leaves a listener that reloads the old one.

@@ -4,11 +4,11 @@
  * inflates the caller-supplied row layout or the ad layout to match. onBindViewHolder fills ads
  * through Utils and wallpapers through Glide. Each wallpaper row gets a click listener once its
  * image loads and a premium overlay decided by the item's ad flag and the AppSession premium list.
- * The click callback gets the item's getReal_position value and the loaded drawable.
+ * The click callback gets the item's getReal_position value and the loaded drawable. If the image
+ * fails to load, a tap on the row loads it again, unless retrying has been switched off.
  */
 package com.pridelor.girlywallpapers.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -55,6 +55,10 @@
      */
     Object currentItem;
     AppSession appSession;
+    /**
+     * When true, a row whose image failed to load becomes tappable, and a tap loads it again.
+     */
+    private boolean retryOnLoadFailed = true;
 
 
     public AdapterItemByCategory(Activity context,int row, List<Object> itemsCategory, OnItemImageClickListener.OnItemClickCallback onItemClickCallback) {
@@ -75,11 +79,6 @@
         }
         return 0;
     }
-    /**
-     * The position parameter is captured by the Glide listener below, which lint warns about; this
-     * annotation silences that warning.
-     */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -97,36 +96,8 @@
         } else if (itemsCategory.get(position) instanceof ItemWallpaperByCategory) {
 
             final ViewHolder viewHolder = (ViewHolder) holder;
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // A recycled row drops the listener of the item it showed before.
-            viewHolder.itemView.setOnClickListener(null);
-
-            // The folder base has getItemImageurl() appended as-is. The placeholder shows until
-            // the load completes.
-            GlideApp.with(context).load("http://images.example/wallpapers/upload/custom/" + ((ItemWallpaperByCategory) itemsCategory.get(position)).getItemImageurl()).apply(RequestOptions.placeholderOf(R.drawable.placeholder_new))
-                    .
-                            listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide. The row
-                                    // then has no click listener, because it was cleared before
-                                    // the load.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // clicks are enabled only once the image has loaded
-                                    viewHolder.itemView.setOnClickListener(new OnItemImageClickListener(                                            ((ItemWallpaperByCategory)itemsCategory.get(position)).getReal_position(),onItemClickCallback,resource));
-                                    // Returning false lets Glide still set the drawable into
-                                    // img_fav.
-                                    return false;
-                                }
-                            })
-                    .
-                            apply(requestOptions).
-                            into(viewHolder.img_fav);
+            // The row's click listener is set by loadWallpaper once the load finishes.
+            loadWallpaper(viewHolder, (ItemWallpaperByCategory) itemsCategory.get(position));
             // Ad-flagged wallpapers show the img_premium/fl_pre overlay unless their image URL is in
             // the premium list. Unflagged wallpapers never show it.
             if (((ItemWallpaperByCategory)itemsCategory.get(position)).isAds()) {
@@ -161,6 +132,59 @@
     @Override
     public int getItemCount() {
         return itemsCategory.size();
+    }
+
+    /**
+     * Turns tap-to-retry for rows whose image failed to load on or off. It is on by default.
+     */
+    public void setRetryOnLoadFailed(boolean retryOnLoadFailed) {
+        this.retryOnLoadFailed = retryOnLoadFailed;
+    }
+
+    /**
+     * Loads the wallpaper image into the row. A click listener is attached only when the load
+     * finishes: on success it opens the wallpaper, on failure (if retrying is on) a tap loads the
+     * image again.
+     */
+    private void loadWallpaper(final ViewHolder viewHolder, final ItemWallpaperByCategory item) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A recycled or retried row drops its previous listener, so repeated taps do not
+        // start more loads.
+        viewHolder.itemView.setOnClickListener(null);
+
+        // The folder base has getItemImageurl() appended as-is. The placeholder shows until
+        // the load completes.
+        GlideApp.with(context).load("http://images.example/wallpapers/upload/custom/" + item.getItemImageurl()).apply(RequestOptions.placeholderOf(R.drawable.placeholder_new))
+                .
+                        listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false leaves failure handling to Glide. With retrying
+                                // on, a tap on the row starts the same load again.
+                                if (retryOnLoadFailed) {
+                                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadWallpaper(viewHolder, item);
+                                        }
+                                    });
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // clicks open the wallpaper only once the image has loaded
+                                viewHolder.itemView.setOnClickListener(new OnItemImageClickListener(item.getReal_position(), onItemClickCallback, resource));
+                                // Returning false lets Glide still set the drawable into
+                                // img_fav.
+                                return false;
+                            }
+                        })
+                .
+                        apply(requestOptions).
+                        into(viewHolder.img_fav);
     }
 
     @Override
